LifecycleEventAdapter treats ON_ANY differently depending on which constructor built it. ON_ANY is only a key for registering handlers and should never be sent as an event. The default-observer kind refuses it with an IllegalArgumentException, but the kind built on cached handler lists accepts it and runs every ON_ANY handler twice, and the start-awaiter kind lets it pass silently. All three kinds should refuse ON_ANY with the same exception and message as today, before any listener or handler is called, so that a wrong dispatch shows up at once. Real events must behave as before.

The adapter serves three kinds of listener through one onStateChanged method, which switches on kind. The rule that ON_ANY is only a registration key is written down in just one place, the comment above the inner switch for kind 0, and it is enforced only there, by the case for ordinal 6. The other kinds inherit neither the rule nor the check.

That matters most for kind 2. It makes two lookups in the handler map: one with the incoming event as the key, and one with ON_ANY as the key. This is right for a real event, because the exact handlers run first and the catch-all handlers follow. The code silently assumes that the two keys differ. When the incoming event is ON_ANY they are the same key, so both lookups return the same list and invokeCallbacks is called on it twice.

Take a handler class with one method registered for ON_ANY and one registered for ON_START. Sending ON_START today runs the ON_START list and then the ON_ANY list, one pass each. Sending ON_ANY runs the ON_ANY list, then the ON_ANY list again, so that one method is probably invoked twice for a single call. With the new check the ON_START case takes the same two passes, while the ON_ANY case ends in an IllegalArgumentException with the text "ON_ANY must not been send by anybody" and no handler runs at all.

One alternative is to keep accepting ON_ANY in kind 2 and skip the second lookup when the event already equals it. That would cure the double run, but it would turn a registration key into a legitimate event for one kind while another kind calls it an error. Handlers would also receive an event that says nothing about what happened to the source. The present code already takes a position on this value, and I would rather apply that position everywhere than invent a second one.

So the check belongs ahead of the switch on kind, where it holds for all three. I put it in a small private static method, which gives the rule one documented home and keeps the dispatch method about dispatching. Comparing with the ON_ANY constant also states the intent better than the number 6 does. Once the check runs first, the ordinal 6 case in the kind 0 switch can no longer be reached, so it goes, and the default that throws ManifestException stays for any ordinal the switch does not know.

For kind 0 a caller sees no difference. ON_ANY gives an IllegalArgumentException with the same message now and afterwards, and in both versions it is thrown before the observer is called and before the chained listener gets its turn. I leave the odd wording of the message alone, since something may compare it and correcting it is not part of this problem. The calls for ordinals 1, 2, 4 and 5 are the same, as are the two that have no callback.

Kind 1 does change in one respect. Going by the class comment it waits for the first start event, so an ON_ANY sent to it is most likely just ignored today. It will now throw like the others. That is deliberate: a sender that emits ON_ANY is wrong whichever adapter receives it, and an answer that depends on the constructor used hides the mistake. Whether anything in the program sends ON_ANY still has to be checked, because such a sender would now fail visibly, but the existing refusal in kind 0 suggests that nobody is meant to.

A null event deserves a thought, because the new check looks at the event before anything else does. The check is a plain reference comparison, so null passes through it without an exception and reaches the same switch as before. For kind 0 that still means a failure at the call to ordinal. I do not want to attach a new rule about null to this work. Three comments need attention as well: the class comment should state the rule for all kinds, the kind 0 comment should stop claiming that the rejection happens there, and the kind 2 comment should say why its two lookups cannot hit the same key.

Tests should build one adapter of each kind, send ON_ANY and expect the IllegalArgumentException with its exact message. For kind 0 they should also assert that neither the observer nor the chained listener was touched, for kind 1 that neither the pipe nor the awaiter was, and for kind 2 that the handler count stays at zero. A companion case for kind 2 should send ON_START to a class with both sorts of handler and pin one run of each, the exact handler first, so that the ordering the comment promises is covered too.

@@ -4,6 +4,9 @@
  * optional next listener. Kind 1 waits for the first start event, hands itself to the pipe's end
  * method, and notifies an awaiter. Kind 2 looks up cached per-class handler lists and runs those
  * for the event and for ON_ANY.
+ *
+ * ON_ANY is only a key for registering handlers, never an event in its own right. Every kind
+ * refuses it with an IllegalArgumentException before any listener or handler is called.
  */
 package app.shared;
 
@@ -20,12 +23,22 @@
      * The next listener, the start awaiter, or the cached ObserverCallbacks, depending on kind.
      */
     public final Object next;
+
+    /**
+     * Passes one lifecycle event on to the wrapped listener.
+     *
+     * @param source the holder whose state changed
+     * @param event the event that happened, which must not be ON_ANY
+     * @throws IllegalArgumentException if event is ON_ANY, whatever the kind of this adapter
+     */
     @Override
     public final void onStateChanged(final LifecycleHolder source, final LifecycleEvent event) {
+        // Checked ahead of the switch so that the answer does not depend on the constructor used.
+        checkDispatchable(event);
         switch (this.kind) {
             case 0 -> {
-                // Ordinals 0 and 3 have no observer callback here, and ON_ANY is rejected because
-                // it is only ever a registration key.
+                // Ordinals 0 and 3 have no observer callback here. ON_ANY has already been refused,
+                // so the default is left for events this switch does not know.
                 switch (event.ordinal()) {
                     case 0 -> ((LifecycleObserver) observer).getClass();
                     case 1 -> ((LifecycleObserver) observer).onStart(source);
@@ -33,7 +46,6 @@
                     case 3 -> ((LifecycleObserver) observer).getClass();
                     case 4 -> ((LifecycleObserver) observer).onStop(source);
                     case 5 -> ((LifecycleObserver) observer).onDestroy(source);
-                    case 6 -> throw new IllegalArgumentException("ON_ANY must not been send by anybody");
                     default -> throw new ManifestException();
                 }
                 // The chained listener runs after the observer, so both see every event in the
@@ -51,10 +63,23 @@
             default -> {
                 HashMap handlers = ((ObserverCallbacks) this.next).eventHandlers;
                 // Handlers registered for the exact event run first, then those registered for
-                // ON_ANY, both receiving the real event.
+                // ON_ANY, both receiving the real event. The event itself is never ON_ANY by now,
+                // so the two lookups use different keys and the ON_ANY handlers run only once.
                 ObserverCallbacks.invokeCallbacks((List) handlers.get(event), source, event, (Marker19) this.observer);
                 ObserverCallbacks.invokeCallbacks((List) handlers.get(LifecycleEvent.ON_ANY), source, event, (Marker19) this.observer);
             }
+        }
+    }
+
+    /**
+     * Refuses ON_ANY, which handlers may be registered under but which is never sent as an event.
+     *
+     * @param event the event about to be dispatched
+     * @throws IllegalArgumentException if event is ON_ANY
+     */
+    private static void checkDispatchable(final LifecycleEvent event) {
+        if (event == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY must not been send by anybody");
         }
     }
 
